Attraction rows always show the intro line under the name, even when an attraction has no intro, which leaves an empty line in the row. There is also no way to show a compact list with only the cover and name. Rows should hide the intro when it is empty. Screens should be able to turn the intro off entirely. The full layout stays the default.

Today setupRow binds every attraction row the same way: it loads the cover, sets the name, and hands item.getIntro() straight to holder.tvIntro. It never touches the visibility of tvIntro, so the intro view is always part of the row. When an attraction comes back with an empty or null intro, the row keeps the intro TextView with no text. That most likely leaves a blank gap under the name. The adapter also has no switch for a screen that wants a denser list of cover and name only. Such a screen would have to copy the whole adapter just to drop one line.

I want a boolean option on the adapter, true by default, with a setter and a getter. setupRow then decides per row whether the intro is shown. It shows it only when the option is on and TextUtils.isEmpty says the intro has text. Otherwise it clears the text and sets the view to GONE. I considered skipping the text view in createRow instead. That does not work, because createRow runs only when no tagged view can be reused. A recycled row would keep whatever visibility it had last, whatever the current setting or item. The decision therefore has to be made on every bind, and the visible branch has to set VISIBLE again explicitly. TextUtils needs a new import from the platform.

Recycling is the main edge case. A row whose earlier item had no intro arrives with tvIntro GONE. If the next item has the intro "A lake", the row must set it back to VISIBLE, and the if/else covers both directions. The branch for a null item in setupRow is left alone, so such a row keeps its previous content as the existing comment says. The setter only stores the flag. It does not call anything on the base adapter that this class does not already use. Rows pick up the change the next time they are bound, and the setter's comment says a caller changing it on a filled list has to refresh the list. The activity constructs the adapter with the same four arguments and keeps working unchanged. The default of true keeps the intro for every attraction that has one.

For example, with the defaults and an intro of "", the present code sets "" on a visible tvIntro. The new code sets "" and hides it, so the row shrinks to cover and name. With setShowIntro(false) and an intro of "A lake", the present code cannot hide it. The new code hides it, and setting true again and rebinding shows "A lake" as VISIBLE. A null intro now hides the view as well.

A test should bind an item with an empty intro and check that tvIntro is GONE. It should then rebind the same view with an item that has text and check that it is VISIBLE with that text. A third case should bind with the option off and check that the view is GONE even when an intro exists.

@@ -8,6 +8,7 @@
 package com.renletro.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,23 @@
 import org.json.JSONObject;
 
 public class AttractionListAdapter extends ServicesBaseAdapter {
+    // Whether attraction rows show the intro line under the name; true keeps the full layout.
+    private boolean mShowIntro = true;
+
     public AttractionListAdapter(Context context, boolean isNeedEmpty, int count, String key) {
         super(context, isNeedEmpty, count, key);
+    }
+
+    /**
+     * Switches the intro line of attraction rows on or off. Rows pick up the setting the next
+     * time they are bound, so a caller that changes it on a filled list refreshes the list itself.
+     */
+    public void setShowIntro(boolean showIntro) {
+        mShowIntro = showIntro;
+    }
+
+    public boolean isShowIntro() {
+        return mShowIntro;
     }
 
     class ViewHolder {
@@ -105,7 +121,15 @@
                 // The cover loads with yt_common_bg passed as the default drawable.
                 holder.ivCover.setImageUri(item.getCoverImgUrl(), R.drawable.yt_common_bg);
                 holder.tvName.setText(item.getName());
-                holder.tvIntro.setText(item.getIntro());
+                // The intro is hidden when the option is off or the item has no intro, so the row
+                // keeps no empty line; a reused row is made visible again when it has text.
+                if (mShowIntro && !TextUtils.isEmpty(item.getIntro())) {
+                    holder.tvIntro.setText(item.getIntro());
+                    holder.tvIntro.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvIntro.setText("");
+                    holder.tvIntro.setVisibility(View.GONE);
+                }
             }
         }
         return convertView;
